The in-process "memory" channel factory always turns a zero or negative timeout into a fixed three-hour value, and nothing lets a caller choose a different fallback. Code that builds its own factory, tests in particular, cannot ask for a shorter fallback. A misbehaving peer can then hold a thread for hours. I want a factory to be creatable with its own positive default timeout, and callers should be able to read that default back. The no-argument factory must keep exactly today's three-hour behaviour. A non-positive default should be rejected outright.

Today both getTransport and getServerTransport start with the same guard. If readWriteTimeout is zero or below, it is overwritten with DEFAULT_READ_WRITE_TIMEOUT, a static final int equal to 3 * 60 * 60 * 1000, which is 10,800,000 ms. Any other value goes through unchanged to the TWpMemoryTransport or TWpMemoryServerTransport constructor. The secure variants delegate straight to these two methods, so they get the same treatment. The fallback is a compile-time constant. Every instance of the factory substitutes three hours, and the class exposes no way to change or even read that value.

That is the gap. The factory's job is to hand out transports, and the timeout fallback is part of what it hands out, yet a caller who constructs one has no say over it. The platform initializer creates the factory with no arguments and relies on the current behaviour. A test that creates its own factory and passes 0, expecting the default to apply, would wait up to three hours on a stuck read instead of failing quickly. The natural fix is to make the fallback a property of the factory instance, chosen at construction.

I considered a static setter or making the constant mutable, and I reject both. The comment on serverTransportManager explains that it is static so that all factories meet in one registry, which means several factories can live in the same process. A static timeout would let one test or component silently change the fallback for the platform's own factory. A per-instance final field keeps the shared registry shared while keeping each factory's fallback its own. A setter on the instance would also work, but the value would then be mutable after transports have already been handed out. Using a constructor argument avoids that and keeps the field final.

So the class gains a final int defaultReadWriteTimeout and two constructors. The no-argument constructor delegates with DEFAULT_READ_WRITE_TIMEOUT, so the existing call sites, new TWpMemoryChannelFactory() in the initializer and in the transport test, still compile and still get three hours. The int constructor takes the fallback in milliseconds. I also add a public getDefaultReadWriteTimeout so callers and tests can check what a factory will substitute.

The int constructor throws IllegalArgumentException when the value is zero or negative. Accepting such a value would defeat the purpose of the replacement. A caller passing 0 would get 0 back and hand it to the transport, where a zero timeout probably means either waiting forever or failing at once, depending on how the memory transports treat it. Neither is what a default should produce. Clamping silently to three hours would hide the mistake, so failing fast at construction is the honest choice, and it happens before any transport exists.

The duplicated guard in the two getters moves into a private resolveReadWriteTimeout helper. It returns the argument when it is greater than zero and the instance default otherwise. That keeps the exact comparison the code uses today, positive passes and zero or negative is replaced, and the client and server sides cannot drift apart. Each getter now reassigns its parameter from the helper. The rest of each method, including the true flag on the client transport and its comment, stays as it is.

Two comments become inaccurate and need mending. The class header says non-positive timeouts "become a three-hour default", which is now true only for the no-argument factory. I reword it to say they become the factory's default, three hours unless another positive default is given at construction. The javadoc on DEFAULT_READ_WRITE_TIMEOUT says it is used whenever a caller passes zero or a negative timeout. It is now only the default for factories built without an explicit one, so that sentence changes too. The constant keeps its name and value.

Some examples. With new TWpMemoryChannelFactory(), getTransport("test.memory.pipe", 0) builds a client with 10,800,000 ms, both before and after the change. With new TWpMemoryChannelFactory(5000), the same call gives 5000 ms, where today there is no such constructor at all. getServerTransport("test.memory.pipe", -1) on that factory also gives 5000. getTransport("test.memory.pipe", 200), as the existing test does, gives 200 on either factory, because positive values are untouched. new TWpMemoryChannelFactory(0) and new TWpMemoryChannelFactory(-1) throw IllegalArgumentException.

Nothing else in the class changes. isDiscoverable, the channel id "memory", the priority in getTransportFeatures, compareTo, start and stop do not touch the timeout. The secure getters delegate to the plain ones, so they pick up the instance default automatically. The registry is still the single static TWpMemoryServerTransportManager. Two factories with different defaults can therefore still connect a client from one to a server from the other, each side using its own factory's timeout.

A test should pin down several things. The no-argument factory reports 10,800,000 from getDefaultReadWriteTimeout. A factory built with a custom positive value reports that value and applies it to getTransport, getSecureTransport, getServerTransport and getSecureServerTransport when they receive 0 or a negative number. A positive timeout passed to any getter is kept as given. The constructor rejects zero and negative defaults. If the memory transports expose their timeout, the test can read it directly; otherwise it can probably observe it through how long a blocked read takes to time out with a small custom default.

@@ -2,7 +2,8 @@
  * Creates in-process transports for the "memory" channel: every client and server transport it
  * hands out shares one static registry of listening services, so a client built for a service name
  * reaches the server transport listening under that name in the same process. Non-positive
- * timeouts become a three-hour default, and secure requests get the same plain transports.
+ * timeouts become the factory's default, three hours unless another positive default is given at
+ * construction, and secure requests get the same plain transports.
  */
 package com.amazon.whisperlink.transport.memory;
 
@@ -18,8 +19,8 @@
     private static final String COMM_CHANNEL_ID = "memory";
     private static final int PRIORITY = 1;
     /**
-     * 3 * 60 * 60 * 1000 ms = 10,800,000 ms, or three hours; used whenever a caller passes zero or
-     * a negative timeout.
+     * 3 * 60 * 60 * 1000 ms = 10,800,000 ms, or three hours; the default for factories built
+     * without an explicit one, used whenever a caller passes zero or a negative timeout.
      */
     private static final int DEFAULT_READ_WRITE_TIMEOUT = 3 * 60 * 60 * 1000;
 
@@ -28,6 +29,39 @@
      * same map of service names.
      */
     private static final TWpMemoryServerTransportManager serverTransportManager = new TWpMemoryServerTransportManager();
+
+    /**
+     * Timeout in milliseconds that replaces a zero or negative timeout passed to this instance.
+     * Kept per instance; the registry above stays shared.
+     */
+    private final int defaultReadWriteTimeout;
+
+    /**
+     * Creates a factory whose fallback timeout is three hours.
+     */
+    public TWpMemoryChannelFactory() {
+        this(DEFAULT_READ_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory that uses the given positive timeout, in milliseconds, whenever a caller
+     * passes zero or a negative timeout.
+     *
+     * @throws IllegalArgumentException if defaultReadWriteTimeout is zero or negative
+     */
+    public TWpMemoryChannelFactory(int defaultReadWriteTimeout) {
+        if (defaultReadWriteTimeout <= 0) {
+            throw new IllegalArgumentException("defaultReadWriteTimeout must be positive: " + defaultReadWriteTimeout);
+        }
+        this.defaultReadWriteTimeout = defaultReadWriteTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds used when a caller passes zero or a negative timeout
+     */
+    public int getDefaultReadWriteTimeout() {
+        return defaultReadWriteTimeout;
+    }
 
     @Override
     public boolean isDiscoverable() {
@@ -41,9 +75,7 @@
 
     @Override
     public Transport getTransport(String remoteServiceId, int readWriteTimeout) {
-        if (readWriteTimeout <= 0) {
-            readWriteTimeout = DEFAULT_READ_WRITE_TIMEOUT;
-        }
+        readWriteTimeout = resolveReadWriteTimeout(readWriteTimeout);
         // The true flag marks the initiating side: opening it builds a peer and hands that peer to
         // the registry.
         return new TWpMemoryTransport(serverTransportManager, remoteServiceId, readWriteTimeout, true);
@@ -56,9 +88,7 @@
 
     @Override
     public ServerTransport getServerTransport(String localServiceName, int readWriteTimeout) {
-        if (readWriteTimeout <= 0) {
-            readWriteTimeout = DEFAULT_READ_WRITE_TIMEOUT;
-        }
+        readWriteTimeout = resolveReadWriteTimeout(readWriteTimeout);
         return new TWpMemoryServerTransport(serverTransportManager, localServiceName, readWriteTimeout);
     }
 
@@ -86,4 +116,11 @@
     public int compareTo(TCommunicationChannelFactory other) {
         return getTransportFeatures().compareTo(other.getTransportFeatures());
     }
+
+    /**
+     * Replaces a zero or negative timeout with this factory's default; positive values pass through.
+     */
+    private int resolveReadWriteTimeout(int readWriteTimeout) {
+        return readWriteTimeout > 0 ? readWriteTimeout : defaultReadWriteTimeout;
+    }
 }
